The gated log methods in LogUtil (verbose, debug, info, warn, error) each repeat the same enabled-and-level check and formatting call, differing only in priority. Any change to the gating rule must be made five times. There should be one shared gating path, with identical logging behaviour.

Today verbose, debug, info, warn and error each contain the same three-line shape: test `enabled && level <= Log.X`, and if it holds call the matching `Log.x(tag, formatMessage(format, args))`. The only thing that varies is the priority constant and which android.util.Log method is called. The rule that decides whether to log is written five times. If the gate ever changes, for example to add a second condition, every copy has to be changed the same way, and a missed one would drift silently.

I want one private method that takes the priority along with the tag, format and arguments. It applies the check once and writes through `Log.println(priority, tag, message)`. That call is the general entry point behind `Log.v`, `Log.d` and the others, so the output stays the same. Each public method becomes a one-line delegation with its own constant. The other obvious option is a small predicate for the condition alone. That still leaves five near-identical if blocks, each with its own `Log.x` call, so it removes only half the repetition. `forceError` stays as it is, because it deliberately skips the `enabled` flag, and sending it through the shared gate would change its behaviour.

Laziness has to be kept. `formatMessage` must run only when the gate passes, because it rewrites String[] arguments in place and calls String.format. In the shared method the call stays inside the if, so a suppressed message still does no formatting work. The varargs array is passed straight through, so the in-place replacement still touches the caller's array as before. The public signatures do not change. A test should check that with logging disabled no method emits anything, and that with logging enabled the threshold is inclusive at the configured level.

Two examples. With `enabled` true and `level` at `Log.WARN`, `warn(t, "x")` passes `level <= Log.WARN` and logs at warn priority, and `info(t, "x")` fails `level <= Log.INFO` and logs nothing. This holds both before and after the change. With `enabled` false, `error(t, "x")` logs nothing in either version, while `forceError` still logs, since its body stays as it is.

@@ -20,10 +20,15 @@
         LogUtil.level = level;
     }
 
+    // Logs only when enabled and the priority is at or above the configured level
+    private static void log(int priority, String tag, String format, Object... args) {
+        if (enabled && level <= priority) {
+            Log.println(priority, tag, formatMessage(format, args));
+        }
+    }
+
     private static void verbose(String tag, String format, Object... args) {
-        if (enabled && level <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(format, args));
-        }
+        log(Log.VERBOSE, tag, format, args);
     }
 
     // Logs regardless of the enabled flag
@@ -34,27 +39,19 @@
     }
 
     public static void debug(String tag, String format, Object... args) {
-        if (enabled && level <= Log.DEBUG) {
-            Log.d(tag, formatMessage(format, args));
-        }
+        log(Log.DEBUG, tag, format, args);
     }
 
     public static void info(String tag, String format, Object... args) {
-        if (enabled && level <= Log.INFO) {
-            Log.i(tag, formatMessage(format, args));
-        }
+        log(Log.INFO, tag, format, args);
     }
 
     public static void warn(String tag, String format, Object... args) {
-        if (enabled && level <= Log.WARN) {
-            Log.w(tag, formatMessage(format, args));
-        }
+        log(Log.WARN, tag, format, args);
     }
 
     public static void error(String tag, String format, Object... args) {
-        if (enabled && level <= Log.ERROR) {
-            Log.e(tag, formatMessage(format, args));
-        }
+        log(Log.ERROR, tag, format, args);
     }
 
     public static void logThrowable(Throwable throwable) {
